The upload queue retries failed attachments forever. A retry limit of three exists, but the attachment only reports it: a failed upload still counts as ready to post whatever its retry counter says, and the counter itself can grow without bound or be set to any value. The attachment should enforce its own limit. A failed upload that has used up its retries should no longer be offered for posting or be able to start posting. It should stay deletable and be easy to recognise. There should also be a way for a user to grant a failed upload a fresh set of retries.

Today the attachment has a private MAX_RETRY_COUNT of 3, exposed through getMaxRetryCount. Its comment says plainly that incrementRetryCount has no upper limit, so callers must compare the count against this value themselves. The class does nothing with the limit. isReadyToPost returns true for READY_TO_POST and for POST_ERROR, with the comment that POST_ERROR counts as ready so failed uploads become eligible for retry. The retry counter plays no part in that decision.

Take a concrete case. An attachment in POST_ERROR with a retry count of 3 gives true from isReadyToPost today. Form uses isReadyToPost to pick what to send, so this attachment goes back into the send path every time, however often it has failed. The limit only helps if every caller remembers to check it. The class that owns both the counter and the state is the natural place to enforce it.

I want the rule to live in one place. A failed attachment is ready to post only while it still has retries left. I add hasRetriesLeft, true while _retryCount is below MAX_RETRY_COUNT. isReadyToPost then becomes READY_TO_POST, or POST_ERROR and hasRetriesLeft. With the example above, a count of 3 now gives false. A count of 1 gives true, the same as before. A READY_TO_POST attachment is ready whatever its counter says, so nothing changes for fresh uploads or for those restored on startup.

I considered counting attempts inside the class, for example by bumping the counter in moveToPostError or in moveToPosting when the attachment leaves POST_ERROR. I decided against it. incrementRetryCount is public, and probably the upload loop already calls it after a failure. Counting inside the transitions as well would then count each failure twice and use up the budget at half the intended rate. So counting stays with the callers. The class makes sure the count is honest and acts on it.

Being honest about the count means keeping it between 0 and MAX_RETRY_COUNT. incrementRetryCount stops at the limit and reports whether it counted. It becomes a boolean that returns false and leaves the counter alone when hasRetriesLeft is already false. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. setRetryCount clamps: a negative value becomes 0 and anything above MAX_RETRY_COUNT becomes MAX_RETRY_COUNT. So setRetryCount(5) now leaves the count at 3, and setRetryCount(-1) leaves it at 0. Only values outside that range read back differently. The task asks for that, because an out-of-range counter would make hasRetriesLeft meaningless.

Because of the clamp I can offer getRemainingRetries as MAX_RETRY_COUNT minus _retryCount without ever returning a negative number. It runs from 3 for a fresh or restored attachment down to 0. The UI may want this, and it follows directly from the two fields.

An attachment that has hit the limit needs a name. Otherwise each caller will write POST_ERROR and not hasRetriesLeft, and sooner or later get it wrong. isPermanentlyFailed returns exactly that. I make it depend on the state as well as the counter on purpose. A READY_TO_POST attachment whose counter sits at 3 is not failed. It may be about to make its last attempt, and isReadyToPost still accepts it.

The state machine needs one guard as well. isReadyToPost is advisory, and moveToPosting today sets POSTING whatever the current state. If a caller skips the check, an exhausted attachment can still be sent. moveToPosting now refuses when isPermanentlyFailed is true, leaves the state at POST_ERROR, and returns whether the state is now POSTING. As with incrementRetryCount, moving from void to boolean keeps Form's statement call compiling. For every attachment that isReadyToPost accepts, moveToPosting behaves as before. I leave moveToPosted, moveToPostError and setCurrentState unconditional. Tightening them is a different task, and refusing them could strand an attachment mid-upload.

canDelete needs care. Its comment says it is true only in READY_TO_POST or POST_ERROR because isReadyToPost already covers both. That reasoning no longer holds: an exhausted POST_ERROR attachment is no longer ready to post. The current expression, isReadyToPost or _state == POST_ERROR, would still give the right answer through its second operand. Even so, I spell the condition out as READY_TO_POST or POST_ERROR and rewrite the comment. Otherwise the next reader will think the second operand is redundant. The result is the same for every state: an exhausted attachment stays deletable, and POSTING and POST_OK stay undeletable. A user must be able to remove an upload that will never be sent.

Deleting should not be the only way out, so I add resetRetries. It acts only on POST_ERROR: it sets the counter back to 0, moves the attachment to READY_TO_POST and returns true. In any other state it changes nothing and returns false, so an upload in flight or already sent cannot be disturbed. It is the hook a UI "send again" action would call. It goes through moveToReadyToPost rather than assigning the state directly, so the transition keeps a single path.

Startup behaviour is unchanged. isReadyToPostOnStartup still resets POSTING and READY_TO_POST to READY_TO_POST and returns false for POST_ERROR and POST_OK. The restore constructor still starts the counter at 0. Form stores the state and timestamps but no retry count, so a restored POST_ERROR attachment gets its full budget again. I note this in the constructor's comment rather than change the stored format, which saved data depends on.

Several comments have to follow the code. The header gains a sentence on the retry range and on exhausted uploads. MAX_RETRY_COUNT gets a comment explaining what reaching it means. The getMaxRetryCount comment no longer tells callers to do the comparison themselves. The isReadyToPost comment now says POST_ERROR is eligible only while retries remain. getStateBitmap needs no change: an exhausted attachment is still in POST_ERROR and keeps the error drawable.

A test should pin down several things. With the counter at 2, a POST_ERROR attachment is ready to post and moveToPosting returns true and sets POSTING. With the counter at 3, it is not ready, isPermanentlyFailed is true, moveToPosting returns false and the state stays POST_ERROR, and canDelete is still true. incrementRetryCount returns true three times from 0 and false on the fourth call, with getRetryCount at 3. setRetryCount clamps at both ends. resetRetries turns an exhausted attachment back into a ready one with getRemainingRetries at 3, and returns false for POSTING and POST_OK without changing them.

@@ -2,7 +2,10 @@
  * Holds one queued file upload: its type, name, path, two timestamps, a retry counter, an optional
  * subject and a posting state. Callers drive the state through READY_TO_POST, POSTING, POST_OK or
  * POST_ERROR with the moveTo methods, and read it back to decide what may be retried, deleted or
- * shown. On startup, isReadyToPostOnStartup puts interrupted uploads back in the queue.
+ * shown. The retry counter is kept between 0 and MAX_RETRY_COUNT; a failed upload whose counter
+ * has reached that limit is no longer ready to post, cannot start posting and stays in POST_ERROR
+ * until its retries are reset or it is deleted. On startup, isReadyToPostOnStartup puts
+ * interrupted uploads back in the queue.
  */
 package com.milador.blckink.router.engine.save;
 
@@ -18,6 +21,10 @@
  */
 public final class FileAttachment
 {
+	/**
+	 * Number of retries a failed attachment is granted. Once the retry counter reaches this value,
+	 * an attachment in POST_ERROR stays there and is no longer offered for posting.
+	 */
 	private static final int MAX_RETRY_COUNT = 3;
 	
 	// Type of attachment.
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Restores a stored attachment with its saved state; the retry count starts at 0 and the
-	 * subject at null.
+	 * subject at null. A restored POST_ERROR attachment therefore gets its full retry budget again.
 	 */
 	public FileAttachment(int type, String filename, String filepath, long pushed, long posted, int currentState)
 	{
@@ -71,12 +78,13 @@
 	}
 	
 	/**
-	 * True only in READY_TO_POST or POST_ERROR, because isReadyToPost already covers both; an
-	 * attachment that is POSTING or POST_OK cannot be deleted.
+	 * True only in READY_TO_POST or POST_ERROR. This does not rely on isReadyToPost, because a
+	 * failed attachment that has used up its retries is no longer ready to post but must still be
+	 * deletable; an attachment that is POSTING or POST_OK cannot be deleted.
 	 */
 	public boolean canDelete()
 	{
-		return isReadyToPost() || _state == POST_ERROR;
+		return _state == READY_TO_POST || _state == POST_ERROR;
 	}
 	
 	public int getCurrentState()
@@ -95,12 +103,28 @@
 	}
 	
 	/**
-	 * incrementRetryCount has no upper limit, so callers compare the count against this value
-	 * themselves.
+	 * The retry counter never exceeds this value: incrementRetryCount stops at it and
+	 * setRetryCount clamps to it.
 	 */
 	public int getMaxRetryCount()
 	{
 		return MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * Returns how many retries are still allowed, from MAX_RETRY_COUNT down to 0.
+	 */
+	public int getRemainingRetries()
+	{
+		return MAX_RETRY_COUNT - _retryCount;
+	}
+	
+	/**
+	 * True while the retry counter is below MAX_RETRY_COUNT.
+	 */
+	public boolean hasRetriesLeft()
+	{
+		return _retryCount < MAX_RETRY_COUNT;
 	}
 	
 	public long getPosted()
@@ -162,9 +186,20 @@
 		return _type;
 	}
 	
-	public void incrementRetryCount()
-	{
+	/**
+	 * Counts one more retry, up to MAX_RETRY_COUNT.
+	 * 
+	 * @return true if the retry was counted, false if the limit was already reached and the
+	 *         counter stays unchanged
+	 */
+	public boolean incrementRetryCount()
+	{
+		if (!hasRetriesLeft())
+		{
+			return false;
+		}
 		_retryCount++;
+		return true;
 	}
 	
 	public boolean isAudio()
@@ -179,8 +214,18 @@
 	
 	public boolean isReadyToPost()
 	{
-		// POST_ERROR counts as ready, so failed uploads become eligible for retry.
-		return _state == READY_TO_POST || _state == POST_ERROR;
+		// POST_ERROR counts as ready only while retries are left, so failed uploads are retried
+		// until the limit is reached and then stay in POST_ERROR until reset or deleted.
+		return _state == READY_TO_POST || (_state == POST_ERROR && hasRetriesLeft());
+	}
+	
+	/**
+	 * True for an attachment in POST_ERROR that has used up all its retries. Such an attachment is
+	 * not ready to post and cannot move to POSTING, but it can still be deleted or reset.
+	 */
+	public boolean isPermanentlyFailed()
+	{
+		return _state == POST_ERROR && !hasRetriesLeft();
 	}
 	
 	public boolean isReadyToPostOnStartup()
@@ -212,14 +257,43 @@
 		_state = POST_OK;
 	}
 	
-	public void moveToPosting()
-	{
+	/**
+	 * Marks the attachment as being posted. An attachment that has failed and used up its retries
+	 * is refused and keeps POST_ERROR.
+	 * 
+	 * @return true if the state is now POSTING
+	 */
+	public boolean moveToPosting()
+	{
+		if (isPermanentlyFailed())
+		{
+			return false;
+		}
 		_state = POSTING;
+		return true;
 	}
 	
 	public void moveToReadyToPost()
 	{
 		_state = READY_TO_POST;
+	}
+	
+	/**
+	 * Gives a failed attachment a fresh retry budget, for example when the user asks to send it
+	 * again after the limit was reached. Only POST_ERROR is affected: the counter goes back to 0
+	 * and the state to READY_TO_POST.
+	 * 
+	 * @return true if the attachment was reset, false if it was not in POST_ERROR
+	 */
+	public boolean resetRetries()
+	{
+		if (_state != POST_ERROR)
+		{
+			return false;
+		}
+		_retryCount = 0;
+		moveToReadyToPost();
+		return true;
 	}
 	
 	public void setCurrentState(int newState)
@@ -228,8 +302,19 @@
 		_state = newState;
 	}
 	
+	/**
+	 * Sets the retry counter, clamped to the range 0 to MAX_RETRY_COUNT.
+	 */
 	public void setRetryCount(int retryCount)
 	{
+		if (retryCount < 0)
+		{
+			retryCount = 0;
+		}
+		else if (retryCount > MAX_RETRY_COUNT)
+		{
+			retryCount = MAX_RETRY_COUNT;
+		}
 		_retryCount = retryCount;
 	}
 
